The tour repeats itself on maps that have more than one layer. Every layer the map supports gets its own page, and all of these pages carry the same title and the same descriptions, so the user swipes through up to five pages that read identically. The tour should explain layers once per map, still with a preview of a layer the map really has, and leave layers out when there are none.

The layer part of createTour walks over five profile types, LAYER_BNN, LAYER_HNN, LAYER_MTB, LAYER_LDC and LAYER_COG, and calls addMain for each one with the same three string resources. addMain adds a page whenever MainScreenProfiles returns a profile for the map and type. Nothing connects one round of the loop to the next, so the number of layer pages equals the number of layer profiles, while the text is the same on all of them. Only the profile inside the TourPreviewScreen differs, and neither the title nor the descriptions say which layer it is.

Take a map with profiles for LAYER_BNN and LAYER_HNN. Today it gets two consecutive pages, both built from tour_layer_title, tour_layer_description1 and tour_layer_description2. With all five profiles it gets five. What I want is one page in both cases, previewing the LAYER_BNN profile because that type comes first. A map with only LAYER_COG gets exactly one page today and must keep it, with the same preview. A map without any layer profile has no layer page now and should have none afterwards.

Giving each layer its own text would also end the repetition, but that needs new, translated strings for every layer, and the shared wording suggests the page is meant to explain layers in general. Keeping only LAYER_BNN in the list would be wrong as well, since a map that has just one of the other layers would lose its page. So the rule has to be the first type in the existing order that the map supports. I keep that order as it is, so the page that survives is the one that comes first today.

To stop at the right moment, the loop must know whether a page was really added. addMain already makes that decision with its null check on the profile, so I let it return the answer instead of looking the profile up a second time or comparing list sizes. The other calls to addMain can ignore the result and behave as before. The search itself goes in a small private helper beside addMain, which leaves createTour reading as a plain sequence of pages. The comment saying that each layer page appears when its profile exists stops being true, so it has to change along with the code.

The visible effect is a shorter list for maps with several layers. TourActivity hands the result of createTour to a TourPager, which probably just follows the length of the list. TourCreatorTest builds tours through the same method, so any expectation there of several layer pages still has to be checked and brought in line. Tests should pin down a map with at least two layer profiles giving one layer page with the earliest type, a map whose only layer is late in the order still giving that page, and a map with no layers giving none.

@@ -49,12 +49,11 @@
         if (!mapAccess.hasAccess(mapID)) {
             addMain(items, mapID, MainScreenProfileType.PAY, R.string.tour_pay_title, R.string.tour_pay_description1, R.string.tour_pay_description2);
         }
-        // All five layer pages share the same title and description strings; each appears only if
-        // the map has a profile for that layer.
-        for (MainScreenProfileType layer : new MainScreenProfileType[]{MainScreenProfileType.LAYER_BNN, MainScreenProfileType.LAYER_HNN,
-                MainScreenProfileType.LAYER_MTB, MainScreenProfileType.LAYER_LDC, MainScreenProfileType.LAYER_COG}) {
-            addMain(items, mapID, layer, R.string.tour_layer_title, R.string.tour_layer_description1, R.string.tour_layer_description2);
-        }
+        // The title and description strings are the same for every layer, so layers get a single
+        // page, which previews the first layer in this order that the map has a profile for.
+        MainScreenProfileType[] layers = {MainScreenProfileType.LAYER_BNN, MainScreenProfileType.LAYER_HNN,
+                MainScreenProfileType.LAYER_MTB, MainScreenProfileType.LAYER_LDC, MainScreenProfileType.LAYER_COG};
+        addFirstMain(items, mapID, layers, R.string.tour_layer_title, R.string.tour_layer_description1, R.string.tour_layer_description2);
         BaseMap map = MapSelector.getMapWithID(mapID);
         // A legend page needs both a map known to MapSelector and a legend for it.
         if (map != null && map.hasLegend()) {
@@ -68,12 +67,26 @@
 
     /**
      * Adds a MAIN preview page for the given profile type, or nothing when the map has no such
-     * profile.
+     * profile. Returns whether a page was added.
      */
-    private void addMain(FList<TourItem> items, MapID mapID, MainScreenProfileType type, int titleRes, int... descriptionRes) {
+    private boolean addMain(FList<TourItem> items, MapID mapID, MainScreenProfileType type, int titleRes, int... descriptionRes) {
         MainScreenProfile profile = MainScreenProfiles.getProfile(mapID, type);
-        if (profile != null) {
-            items.add(item(titleRes, new TourPreviewScreen(TourPreviewScreenType.MAIN, profile, mapID), descriptionRes));
+        if (profile == null) {
+            return false;
+        }
+        items.add(item(titleRes, new TourPreviewScreen(TourPreviewScreenType.MAIN, profile, mapID), descriptionRes));
+        return true;
+    }
+
+    /**
+     * Adds one MAIN preview page for the first of the given profile types that the map has a
+     * profile for, or nothing when it has none of them.
+     */
+    private void addFirstMain(FList<TourItem> items, MapID mapID, MainScreenProfileType[] types, int titleRes, int... descriptionRes) {
+        for (MainScreenProfileType type : types) {
+            if (addMain(items, mapID, type, titleRes, descriptionRes)) {
+                return;
+            }
         }
     }
 
